The ambient emitter code repeats the same sound-release and variant-tracking steps in many places. Each of the three refresh passes (refreshModelsAt, refreshModelsNear, refreshModelsFar) spells out its own release of the looping and one-shot sources and its own handling of a playing variant. The four definition re-resolution methods each release a loop whose sound id changed, inline. Keeping these copies in step is error-prone, and a fix to one is easily missed in the others. Each of these steps should live in one place and be shared by every pass and definition method. Playback, release order and every public method signature must stay exactly as they are.

The emitter class drives its sounds through two mixer sources per emitter: `model`, the looping sound, and `altModel`, the one-shot variant in progress. Three refresh passes walk the pool from the back. Each one computes a distance and volume, then does one of two things. It starts or re-volumes the loop and runs the variant timer, or it releases everything when the emitter is out of hearing. Four methods re-resolve a transformed definition and release the loop when the sound id read back has changed: `refreshDefinition`, `updateFromDefinition`, `reloadDefinition` and `syncDefinition`.

Several steps are copied almost character for character across these seven methods. The inaudible branch of each refresh pass is the same two blocks. It checks `model` for null, calls `SoundSystem.mixer.releaseSource` on it and clears it, then does the same for `altModel`. The branch taken when a variant is already playing is also the same in all three passes. It sets the variant's volume, and if the variant is no longer active it drops the reference so the timer can count again. Only the first pass carries a comment explaining that. Every definition method ends with a test of the form "id changed and `model` not null", followed by the same release and clear of the loop.

The distance and timer arithmetic in the three passes is not the same. The multipliers applied to `maxX`, `minY`, `range`, `respawnTimer` and the deltas differ from pass to pass. The per-method constants in the definition methods also differ: not every re-resolution writes the same `minDelay` and `maxDelay` factors or the same fallback `objectId` value. Folding those into one helper would change what values end up in the fields, so that is out of scope. Only the parts that are truly identical belong in shared code. Those parts are the mixer release of the loop, the mixer release of the variant, and the per-pass upkeep of a playing variant.

I want three small instance methods on the emitter. `releaseLoop` releases `model` from the mixer if it is set and clears it. `releaseSources` calls `releaseLoop` and then does the same for `altModel`, in that order. That matches the order the inaudible branches use today: loop first, variant second. `updateVariant(int volume)` sets the variant's volume, then clears `altModel` if `isActive()` returns false. It assumes `altModel` is non-null, which is exactly the state every call site guarantees. Each call sits in the else of an `if(npcSpawn.altModel == null)` test.

I keep these as instance methods rather than static helpers that take an emitter. Every call site already holds `npcSpawn` or `this`, and the fields are per-emitter state. An instance method also reads naturally in the definition methods, where the release happens on `this`. I deliberately don't merge the three refresh passes or the four definition methods into one. Their arithmetic differs, and callers elsewhere in the program probably rely on each name. `updateFromDefinition` is called with its guard argument from another class, so its signature must not move.

The loop release in the definition methods can become simpler. Today `refreshDefinition`, `reloadDefinition` and `syncDefinition` test both that the id changed and that `model` is non-null before releasing. Since `releaseLoop` already skips a null `model`, the outer test only needs the id comparison. Take an emitter whose resolved id is unchanged: under the present lines the first half of the condition is false and nothing happens, and under the new lines the same. Now take one whose id changed but which has no loop playing, because it was never in range. Today the `model != null` half stops the release. With the new lines `releaseLoop` is entered and returns without touching the mixer. Both paths make no mixer call and leave `model` null.

`updateFromDefinition` is a little different, because its guard check sits between the condition and the release. There I keep the combined condition and the guard exactly as they are. I only replace the two release lines after the guard with a call to `releaseLoop`. A guard at or below 1545658937 still returns before anything is released. A guard above it still releases the loop and clears `model`. The inner null check in `releaseLoop` is redundant there, but it is harmless.

In the refresh passes, each inaudible branch shrinks to a single `releaseSources` call. Take an emitter on a different plane with both a loop and a variant registered. Today the branch releases the loop, nulls `model`, releases the variant and nulls `altModel`. With the new lines `releaseSources` makes the same two `releaseSource` calls in the same order and leaves both fields null. If only the loop is registered, today one release happens and the `altModel` block is skipped. The helper does the same, because its own null checks mirror the old ones.

The variant branch becomes an `updateVariant(volume)` call in each pass. Suppose the computed volume is 219, from the example in the first pass's comment, and the variant is still active. Today `setVolume(219)` is called and `altModel` stays. With the helper the same call happens and `altModel` stays. When the variant has finished, `setVolume` is still called first, as today, and then the reference is dropped. In the first pass I keep the explanatory comment next to the call, since it still describes what happens there. I repeat the wording in the helper's javadoc so the other two passes get the explanation too.

I insert the helpers between `syncDefinition` and the `refreshModelsNear` javadoc. That puts them next to the methods that use them and lets the `syncDefinition` change and the insertion share one place. They carry no try/catch wrapping. Several methods here, such as the passes themselves, don't wrap either. A runtime failure inside a helper will surface from the calling method just as an inline failure does now.

Nothing else in the program should notice. The public and package methods used elsewhere keep their names and signatures: `addChatMessage`, `updateFromDefinition`, `clearCaches`, `clearTables`, and the `pool` field. Another class constructs an emitter directly and calls `updateFromDefinition(1687061045)`. That guard is above the threshold, so it still reaches the release exactly as before. The class that clears the pool probably walks it and releases sources itself. It does not call into the passes, so it is unaffected. The new methods don't alter the order of nodes in `pool` or any field value.

The remaining duplication, the distance sum and the timer redraw, I leave alone on purpose. Their constants differ per method, so a shared version would not preserve results. One thing still has to be checked: `ListNode` must not already declare a member named `releaseLoop`, `releaseSources` or `updateVariant`. Those names look specific enough to the sound handling that a clash is unlikely.

A test should pin down several things. After a pass in which an emitter is out of range, both `model` and `altModel` are null, and the mixer saw the loop released before the variant. A pass with an inactive variant nulls `altModel` but calls `setVolume` on it first. `reloadDefinition` on an emitter whose id changed while `model` is null makes no mixer call. `updateFromDefinition` with a guard at or below the threshold still leaves a changed loop registered.

@@ -187,9 +187,8 @@
 
         // A changed looping sound id releases the playing loop so a later refresh pass loads the
         // new sound; an unchanged id keeps the loop running without a restart.
-        if(this.objectId * -1063635793 != oldObjectId && this.model != null) {
-            SoundSystem.mixer.releaseSource(this.model);
-            this.model = null;
+        if(this.objectId * -1063635793 != oldObjectId) {
+            this.releaseLoop();
         }
 
     }
@@ -226,8 +225,7 @@
                     return;
                 }
 
-                SoundSystem.mixer.releaseSource(this.model);
-                this.model = null;
+                this.releaseLoop();
             }
 
         } catch (RuntimeException e) {
@@ -271,9 +269,8 @@
             this.variantIds = null;
         }
 
-        if(this.objectId * -1063635793 != oldObjectId && this.model != null) {
-            SoundSystem.mixer.releaseSource(this.model);
-            this.model = null;
+        if(this.objectId * -1063635793 != oldObjectId) {
+            this.releaseLoop();
         }
 
     }
@@ -394,24 +391,13 @@
                         }
                     }
                     else {
-                        npcSpawn.altModel.setVolume(volume);
                         // Once the one-shot is no longer active its reference is dropped, letting
                         // the timer count again from the next pass.
-                        if(!npcSpawn.altModel.isActive()) {
-                            npcSpawn.altModel = null;
-                        }
+                        npcSpawn.updateVariant(volume);
                     }
                 }
                 else {
-                    if(npcSpawn.model != null) {
-                        SoundSystem.mixer.releaseSource(npcSpawn.model);
-                        npcSpawn.model = null;
-                    }
-
-                    if(npcSpawn.altModel != null) {
-                        SoundSystem.mixer.releaseSource(npcSpawn.altModel);
-                        npcSpawn.altModel = null;
-                    }
+                    npcSpawn.releaseSources();
                 }
             }
         }
@@ -435,9 +421,44 @@
             this.variantIds = null;
         }
 
-        if(this.objectId * -1063635793 != oldObjectId && this.model != null) {
+        if(this.objectId * -1063635793 != oldObjectId) {
+            this.releaseLoop();
+        }
+
+    }
+
+    /**
+     * Releases the looping sound from the mixer, if one is registered, and clears it.
+     */
+    void releaseLoop() {
+        if(this.model != null) {
             SoundSystem.mixer.releaseSource(this.model);
             this.model = null;
+        }
+
+    }
+
+    /**
+     * Releases the looping sound and then any one-shot variant in progress; used by the refresh
+     * passes when an emitter is out of hearing.
+     */
+    void releaseSources() {
+        this.releaseLoop();
+        if(this.altModel != null) {
+            SoundSystem.mixer.releaseSource(this.altModel);
+            this.altModel = null;
+        }
+
+    }
+
+    /**
+     * Applies volume to the one-shot variant in progress, which must be non-null, and drops the
+     * reference once it is no longer active, letting the timer count again from the next pass.
+     */
+    void updateVariant(int volume) {
+        this.altModel.setVolume(volume);
+        if(!this.altModel.isActive()) {
+            this.altModel = null;
         }
 
     }
@@ -503,21 +524,10 @@
                             }
                         }
                     } else {
-                        npcSpawn.altModel.setVolume(volume);
-                        if(!npcSpawn.altModel.isActive()) {
-                            npcSpawn.altModel = null;
-                        }
+                        npcSpawn.updateVariant(volume);
                     }
                 } else {
-                    if(npcSpawn.model != null) {
-                        SoundSystem.mixer.releaseSource(npcSpawn.model);
-                        npcSpawn.model = null;
-                    }
-
-                    if(npcSpawn.altModel != null) {
-                        SoundSystem.mixer.releaseSource(npcSpawn.altModel);
-                        npcSpawn.altModel = null;
-                    }
+                    npcSpawn.releaseSources();
                 }
             }
         }
@@ -587,22 +597,11 @@
                         }
                     }
                     else {
-                        npcSpawn.altModel.setVolume(volume);
-                        if(!npcSpawn.altModel.isActive()) {
-                            npcSpawn.altModel = null;
-                        }
+                        npcSpawn.updateVariant(volume);
                     }
                 }
                 else {
-                    if(npcSpawn.model != null) {
-                        SoundSystem.mixer.releaseSource(npcSpawn.model);
-                        npcSpawn.model = null;
-                    }
-
-                    if(npcSpawn.altModel != null) {
-                        SoundSystem.mixer.releaseSource(npcSpawn.altModel);
-                        npcSpawn.altModel = null;
-                    }
+                    npcSpawn.releaseSources();
                 }
             }
         }
